The term/condition finder contract does not let a caller tell "nothing matched" from "the lookup failed". Every finder declares FinderException and RemoteException, but no comment says when either is raised. The multi-row finders also claim to return an Enumeration, although they return an EJSFinder. For the single-row lookup by contract and sequence, a missing term/condition looks the same in the signature as any other finder failure. Each finder should state what a miss looks like and what its exceptions mean, and the single-row miss should be distinguishable by type. Existing callers must keep compiling unchanged.

This interface is only a contract, so its error handling consists of what the signatures declare and what the comments promise. Every finder here declares FinderException and RemoteException, and nothing beside those declarations says when either one is raised. Someone writing a catch block has to guess whether FinderException means that the contract has no such term/condition or that the lookup broke down.

The two cases call for different reactions. A contract without payment terms is an ordinary business state, and a caller usually continues with a default. A failed lookup says nothing about the contract, and continuing as if the terms were absent can produce a wrong decision. A contract that leaves the two mixed up invites callers to swallow real failures.

The comments also mislead about the result itself. The multi-row finders all say they return an Enumeration containing the primary keys of the entity beans found, while the signature directly below says EJSFinder. The class comment already has it right: a multi-row finder returns an EJSFinder to iterate rather than a loaded collection. The two home beans I know of pass the result of findByTrading and findAllTCWithTCLevelParticipantByTrading to super.getEnumeration, which fits the idea that the Enumeration is made one layer up. The return description is also the natural place to say what a miss looks like, so it has to be corrected before it can carry that statement.

The finder by contract and sequence is the odd one out. It returns a TermCondition, so it has no empty container to hand back when nothing matches. Its comment says the pair is expected to identify at most one term/condition, which leaves zero as a legitimate outcome, and then it does not say what happens at zero. A reader could expect null just as easily as an exception.

The platform already has a type for that outcome. ObjectNotFoundException in javax.ejb is a subclass of FinderException, and the EJB specification prescribes it for a single-object finder that finds nothing. Naming it in the throws clause next to FinderException puts the distinction into the signature, where a developer and an IDE both meet it. It needs one import and no new type of our own.

I keep FinderException in that clause and do not replace it. Other lookup failures still have to travel as the broader type, and narrowing the clause would break any implementation that declares FinderException. With both names present, the set of checked exceptions a caller must handle is exactly what it is now, because the new name is already covered by its superclass. A caller that catches only FinderException compiles and behaves as before, and one that cares can put a narrower catch clause first.

For the multi-row finders I do not add ObjectNotFoundException. An empty result is a perfectly good answer there, and declaring the exception would suggest that callers should expect it. Their contract becomes that a miss gives an EJSFinder with no elements, that FinderException means the lookup failed, and that RemoteException means a system-level or communication failure prevented it. I considered stating this only once in the class comment, but people read the comment of the method they are calling, and the wrong return descriptions sit on the individual methods. So the class comment carries the general rule and each finder says what empty means for its own arguments.

Those arguments are where the finders really differ. For findByTradingAndTCSubTypeForBuyer, an empty result can mean that the contract has no terms of the sub type at all, or that it has some but none for that buyer. For the finders restricted to terms without a participant, it can mean that every matching term does have one. Spelling this out stops a caller from reading "empty" as "the contract has no such terms" when a second condition is at work.

Take contract 10001, sequence 7, where no such term/condition exists. Under the present lines the signature offers a TermCondition, a FinderException or a RemoteException, and the comment does not say which one applies. Under the new lines the answer is ObjectNotFoundException, and any other FinderException for the same arguments means that the lookup failed. Now take findByTrading for contract 10001 when it has no terms. The present comment promises an Enumeration of primary keys and is silent about the empty case. The new one promises an EJSFinder with no elements and says that an empty result alone does not raise FinderException.

One thing has to be checked outside this interface. The persister that answers these calls should already raise ObjectNotFoundException for the single-row miss and return an empty finder for the multi-row ones. It probably does, since that is what the EJB rules ask for, but an interface cannot enforce it. If the persister raises a plain FinderException on a miss, it has to be brought into line with the contract, not the other way round.

I leave one case out on purpose. If the contract and sequence pair ever matched more than one row, the present comment gives only an expectation and no outcome. I have no basis in these lines for promising a particular exception there, so the wording about at most one term/condition stays as it stands and I add no claim about duplicates.

On style, I keep the capitalised Return tag and the aligned columns, because the Param lines right above use the same form and a half-converted block would read worse. For the exceptions I use the standard lower-case throws tag, so that Javadoc picks it up. Correcting the other tags would be a separate clean-up with no bearing on failures. Method names, parameters, parameter order and return types all stay put.

There is no executable code here, so a test belongs at the level of the persister or the home. It should pin down that a missing contract and sequence pair raises ObjectNotFoundException specifically, and that the same call is still caught by a handler for FinderException. It should also check that each multi-row finder returns an empty, non-null EJSFinder for a contract without matching terms. A buyer variant where the contract has terms but none for the given buyer is worth including, since that is the miss most easily mistaken for something else.

@@ -5,11 +5,18 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 /**
  * Finder contract for term/condition beans; each method takes a contract identifier first and is
  * answered by the persister, with multi-row finders returning an EJSFinder to iterate rather than
  * a loaded collection.
+ * <p>
+ * Finding nothing is kept apart from failing to look. A multi-row finder that matches nothing
+ * returns an EJSFinder with no elements. The single-row finder has no empty result to return, so
+ * it throws ObjectNotFoundException, a subclass of FinderException. Any other FinderException, or
+ * a RemoteException, means that the lookup failed and says nothing about which terms/conditions
+ * exist.
  */
 public interface EJSFinderTermConditionBean {
 	
@@ -17,8 +24,11 @@
     * Finds all contract terms/conditions of a contract that have participants at the
     * terms/conditions level.
     * @Param Long contractID
-    * @Return Enumeration  An enumeration containing the primary keys of
-    *                      the entity beans found.
+    * @Return EJSFinder  A finder to iterate over the entity beans found. It has no elements if
+    *                    the contract has no terms/conditions, or none with participants at the
+    *                    terms/conditions level.
+    * @throws FinderException  if the lookup fails; an empty result alone does not raise it.
+    * @throws RemoteException  if a system-level or communication failure prevents the lookup.
     **/
     public EJSFinder findAllTCWithTCLevelParticipantByTrading(Long contractID)
 	      throws FinderException,
@@ -27,16 +37,24 @@
     /**
      * Unlike the other finders, this returns a single TermCondition, so the contract and sequence
      * pair is expected to identify at most one term/condition.
+     * @throws ObjectNotFoundException  if the contract has no term/condition with the given
+     *                                  sequence; null is not returned for a miss.
+     * @throws FinderException  if the lookup fails for any other reason, in which case it is not
+     *                          known whether the term/condition exists.
+     * @throws RemoteException  if a system-level or communication failure prevents the lookup.
      */
     public TermCondition findByTradingAndSequence(Long contractID, Integer sequence) 
-		  throws FinderException,
+		  throws ObjectNotFoundException,
+				 FinderException,
 				 RemoteException;
 				
    /**
     * Finds all contract terms/conditions of a contract with the given contract identifier.
     * @Param Long contractID
-    * @Return Enumeration  An enumeration containing the primary keys of
-    *                      the entity beans found.
+    * @Return EJSFinder  A finder to iterate over the entity beans found. It has no elements if
+    *                    the contract has no terms/conditions.
+    * @throws FinderException  if the lookup fails; an empty result alone does not raise it.
+    * @throws RemoteException  if a system-level or communication failure prevents the lookup.
     **/
     public EJSFinder findByTrading(Long contractID)
 	      throws FinderException,
@@ -47,8 +65,10 @@
     * type of the term condition.
     * @Param Long contractID
     * @Param String tcSubType
-    * @Return Enumeration  An enumeration containing the primary keys of
-    *                      the entity beans found.
+    * @Return EJSFinder  A finder to iterate over the entity beans found. It has no elements if
+    *                    the contract has no terms/conditions of the sub type.
+    * @throws FinderException  if the lookup fails; an empty result alone does not raise it.
+    * @throws RemoteException  if a system-level or communication failure prevents the lookup.
     **/
     public EJSFinder findByTradingAndTCSubType(Long contractID,
                                                      String tcSubType)
@@ -61,8 +81,11 @@
     * @Param Long contractID
     * @Param String tcSubType
     * @Param Long buyerID
-    * @Return Enumeration  An enumeration containing the primary keys of
-    *                      the entity beans found.
+    * @Return EJSFinder  A finder to iterate over the entity beans found. It has no elements if
+    *                    the contract has no terms/conditions of the sub type, or has some but
+    *                    none for the given buyer.
+    * @throws FinderException  if the lookup fails; an empty result alone does not raise it.
+    * @throws RemoteException  if a system-level or communication failure prevents the lookup.
     **/
     public EJSFinder findByTradingAndTCSubTypeForBuyer(Long contractID,
                                                      String tcSubType, Long buyerID)
@@ -73,8 +96,11 @@
     * of the term condition and the term condition has no associated term condition participant
     * @Param  Long contractID
     * @Param  String tcSubType
-    * @Return Enumeration  An enumeration containing the primary keys of
-    *                      the entity beans found.
+    * @Return EJSFinder  A finder to iterate over the entity beans found. It has no elements if
+    *                    the contract has no terms/conditions of the sub type, or if all of them
+    *                    have a participant.
+    * @throws FinderException  if the lookup fails; an empty result alone does not raise it.
+    * @throws RemoteException  if a system-level or communication failure prevents the lookup.
     **/
     public EJSFinder findByTradingAndTCSubTypeWithoutTCParticipant(Long contractID,
                                                                          String tcSubType)
@@ -89,8 +115,10 @@
     *                         o Value returned from getTCType method of FulfillmentTCAccessBean
     *                         o Value returned from getTCType method of InvoiceTCAccessBean
     *                         o Value returned from getTCType method of PaymentTCAccessBean
-    * @Return Enumeration  An enumeration containing the primary keys of
-    *                      the entity beans found.
+    * @Return EJSFinder  A finder to iterate over the entity beans found. It has no elements if
+    *                    the contract has no terms/conditions of the type.
+    * @throws FinderException  if the lookup fails; an empty result alone does not raise it.
+    * @throws RemoteException  if a system-level or communication failure prevents the lookup.
     **/
     public EJSFinder findByTradingAndTCType(Long contractID,
                                                   String tcType)
@@ -106,8 +134,11 @@
     *                         o Value returned from getTCType method of InvoiceTCAccessBean
     *                         o Value returned from getTCType method of PaymentTCAccessBean
     * @Param Long buyerID
-    * @Return Enumeration  An enumeration containing the primary keys of
-    *                      the entity beans found.
+    * @Return EJSFinder  A finder to iterate over the entity beans found. It has no elements if
+    *                    the contract has no terms/conditions of the type, or has some but none
+    *                    for the given buyer.
+    * @throws FinderException  if the lookup fails; an empty result alone does not raise it.
+    * @throws RemoteException  if a system-level or communication failure prevents the lookup.
     **/
     public EJSFinder findByTradingAndTCTypeForBuyer(Long contractID,
                                                   String tcType, Long buyerID)
@@ -120,8 +151,11 @@
     * terms/conditions participant.
     * @Param Long contractID
     * @Param String tcType
-    * @Return Enumeration  An enumeration containing the primary keys of
-    *                      the entity beans found.
+    * @Return EJSFinder  A finder to iterate over the entity beans found. It has no elements if
+    *                    the contract has no terms/conditions of the type, or if all of them have
+    *                    a participant.
+    * @throws FinderException  if the lookup fails; an empty result alone does not raise it.
+    * @throws RemoteException  if a system-level or communication failure prevents the lookup.
     **/
     public EJSFinder findByTradingAndTCTypeWithoutTCParticipant(Long contractID,
                                                                       String tcType)
@@ -133,8 +167,11 @@
     * specific app buyer.
     * @Param Long contractID
     * @Param Long buyerID
-    * @Return Enumeration  An enumeration containing the primary keys of
-    *                      the entity beans found.
+    * @Return EJSFinder  A finder to iterate over the entity beans found. It has no elements if
+    *                    the contract has no terms/conditions, or has some but none for the given
+    *                    buyer.
+    * @throws FinderException  if the lookup fails; an empty result alone does not raise it.
+    * @throws RemoteException  if a system-level or communication failure prevents the lookup.
     **/
     public EJSFinder findByTradingForBuyer(Long contractID, Long buyerID)
 	      throws FinderException,
